The My Work screen starts a new background listing on every resume but never stops the previous one. Loads can overlap after a quick pause and resume, and both write and reverse the same shared path list. The grid can then end up in the wrong order, or an adapter's list can change underneath it. A listing that returns null leaves whatever was on screen before.

Wanted: only the latest load may update the screen and the shared list, and a pause should stop a running load. A null listing should count as an empty folder, with the no-data message shown and the shared list empty rather than null.

Today onResume calls new ImageLoadTask().execute() and keeps no reference to it. Nothing ever cancels that task. The task's onPreExecute shows the progress layout and clears the static adapter. Its doInBackground assigns the result of loadFiles straight to the static bitmapPaths from the worker thread. Back on the UI thread, onPostExecute reverses bitmapPaths in place and binds a new adapter over it, or shows the no-data text when the list is empty.

The trouble starts when the activity is paused and resumed while a load is still running. That happens easily when the user leaves briefly and comes back. A second task is created and its onPreExecute runs at once. With the default serial executor, its doInBackground starts as soon as the first one's finishes. The first task's onPostExecute is only posted to the main thread at that point, so the second background pass can replace bitmapPaths before the first onPostExecute runs.

Take a folder whose listing comes back as [a, b, c]. The first onPostExecute reverses the second task's list to [c, b, a] and binds an adapter on it. Then the second onPostExecute reverses the same list object again, back to [a, b, c], and binds another adapter. The screen ends up in the unreversed order. The first adapter's backing list has also been mutated once behind its back. The static field is written from one thread and read from another with no ordering at all.

The null case has its own gap. If loadFiles returns null, onPostExecute only hides the progress layout. The grid and the no-data text keep whatever state the last load left, which may be a grid of files that no longer exist. bitmapPaths also stays null for anything else that reads it.

I want one load to own the screen at a time. The activity keeps the task it started in a private field, loadTask. A small helper, cancelLoad, cancels that task with cancel(false) and clears the field. onResume calls the helper before starting and storing a fresh task. A new onPause override calls it too, because nothing is displayed while paused and the next resume reloads anyway.

I use cancel(false) rather than interrupting. loadFiles is plain file listing and gains nothing from an interrupt. What matters is that AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, even when cancel lands after doInBackground has returned.

The second half is to stop the worker thread from touching the shared static. The task gets its own loadedPaths field, which doInBackground fills and onPostExecute reads. The assignment to bitmapPaths moves into onPostExecute, so the list is published, reversed and handed to the adapter in one UI-thread step. No other task's background work can swap it in between.

doInBackground also checks isCancelled() after building the folder path. A task that was cancelled while it waited in the serial queue then skips the listing entirely.

In onPostExecute I still compare loadTask with this before doing anything, and return if they differ. Given how cancelLoad works, a superseded task should be cancelled and never reach onPostExecute. The check is cheap and makes the rule explicit: only the current load may write views or statics. When it is the current load, it clears loadTask so a later pause does not cancel a finished task. I considered an onCancelled override to hide the progress layout. But cancelLoad clears the field before the callback arrives, so such a guard would never fire. A cancelled load's progress layout is shown again by the next resume anyway, so I leave it out.

For the null result, the wanted behaviour is to treat it like an empty folder. bitmapPaths becomes loadedPaths when that is non-null and a new empty ArrayList otherwise, so this class never sets it to null any more. This is a visible difference for outside readers of the static field, and it is the one the task asks for. The existing empty branch then applies: noData becomes visible and the grid is hidden.

Those two visibility calls move into a private showNoData helper. The empty branch reads plainly and the empty state lives in one place. The grid.setVisibility(View.VISIBLE) call that used to precede the size check now sits inside the non-empty branch. The end state is the same as before for both branches, minus the brief show-then-hide in the empty case.

The reverse stays exactly as it was and keeps its [a, b, c] to [c, b, a] comment, since the displayed order should not change. With the new lines, the quick pause-and-resume scenario cancels the first task in onPause. Only the second task reaches onPostExecute, so [a, b, c] is reversed once and shown as [c, b, a]. A null listing now gives an empty bitmapPaths, a visible noData and a hidden grid, where before the grid stayed as it was.

Several comments become false and need mending. The file header says the path list is loaded off the UI thread into the static bitmapPaths. The javadoc on bitmapPaths says it can become null. The adapter javadoc only mentions empty loads as leaving it null, and a cancelled load now does too. The onResume comment should also say why the old load is cancelled first. The onPreExecute clearing of the adapter stays as it is.

A test should pin down a few things. After a null listing, bitmapPaths is empty and not null, and the no-data text is visible. Resuming twice in a row leaves the grid in reversed order rather than the original one. After a pause, a task that finishes later does not bind an adapter or change view visibility. Under Robolectric that means driving the activity through resume, pause and resume while controlling the background scheduler, then checking the order of bitmapPaths. Probably the adapter's contents should be checked too.

@@ -1,10 +1,11 @@
 /*
  * Activity that lists the files of a "MyVideos" folder under the app's output path in a grid. Each
- * resume starts a fresh ImageLoadTask. The task shows the progress layout and clears the static
- * adapter, then loads the path list off the UI thread into the static bitmapPaths. Back on the UI
- * thread it reverses the list and either binds a new adapter or shows the no-data text. The
- * adapter and path list are public static fields, shared beyond this instance and replaced on
- * every load.
+ * resume cancels any load still running and starts a fresh ImageLoadTask; each pause cancels the
+ * running load. The task shows the progress layout and clears the static adapter, then loads the
+ * path list off the UI thread into a list of its own. Back on the UI thread, and only while it is
+ * still the current load, it publishes that list to the static bitmapPaths, reverses it and either
+ * binds a new adapter or shows the no-data text. The adapter and path list are public static
+ * fields, shared beyond this instance and replaced on every load that completes.
  */
 package com.belmenex.videopenamlikhe.activity;
 
@@ -31,18 +32,20 @@
     Context mContext;
     TextView noData;
     /**
-     * Null while a load runs and after a load that finds no files, since onPreExecute clears it
-     * and only a non-empty result sets it again.
+     * Null while a load runs, after a load that finds no files and after a load that is cancelled,
+     * since onPreExecute clears it and only a completed non-empty result sets it again.
      */
     public static COM_BELMENEX_VIDEOPENAMLIKHE_MyWorkAdapter adapter;
     private GridView grid;
     private LinearLayout progressBar;
     /**
-     * Replaced wholesale by each background load, so it can become null if loadFiles returns null;
-     * onPostExecute checks for that.
+     * Replaced wholesale on the UI thread when a load completes. A null result from loadFiles is
+     * published as an empty list, so this class never sets it to null.
      */
     public static ArrayList<String> bitmapPaths = new ArrayList<String>();
     public static int currPosition;
+    /** The load started by the latest resume; null when none is running. */
+    private ImageLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,13 +78,38 @@
         super.onResume();
 
         // A new task is created on every resume because an AsyncTask instance can run only once;
-        // this also picks up files written while the user was away.
-        new ImageLoadTask().execute();
+        // this also picks up files written while the user was away. A load left over from an
+        // earlier resume is cancelled first so it cannot publish over this one.
+        cancelLoad();
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Nothing is shown while paused, so a running load is dropped; the next resume starts a
+        // fresh one.
+        cancelLoad();
+
+        super.onPause();
+    }
+
+    private void cancelLoad()
+    {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public class ImageLoadTask extends AsyncTask<Void, Void, Void>
     {
+        // Filled by doInBackground and read only in onPostExecute, so the background thread
+        // never writes the shared static list.
+        private ArrayList<String> loadedPaths;
+
         @Override
         protected void onPreExecute() {
 
@@ -98,8 +126,12 @@
         protected Void doInBackground(Void... params)
         {
             // Runs off the UI thread; the folder path is the output path, then the platform
-            // separator, then "MyVideos".
-            bitmapPaths = COM_BELMENEX_VIDEOPENAMLIKHE_FileHelper.loadFiles(COM_BELMENEX_VIDEOPENAMLIKHE_AppHelper.getOutputPath(mContext) + File.separator + "MyVideos");
+            // separator, then "MyVideos". The result stays in this task until onPostExecute.
+            String folder = COM_BELMENEX_VIDEOPENAMLIKHE_AppHelper.getOutputPath(mContext) + File.separator + "MyVideos";
+            if (isCancelled()) {
+                return null;
+            }
+            loadedPaths = COM_BELMENEX_VIDEOPENAMLIKHE_FileHelper.loadFiles(folder);
 
             return null;
         } // End of doInBackground method
@@ -109,34 +141,47 @@
         {
             super.onPostExecute(result);
 
+            // Defensive: a load that is no longer the current one leaves the views and the shared
+            // fields alone.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
             progressBar.setVisibility(View.GONE);
 
-            // On a null result only the progress layout changes, and the grid and no-data views
-            // keep their last state.
-            if(bitmapPaths != null) {
+            // Published here, on the UI thread, so no other load's background work can swap or
+            // reverse the list between this point and the adapter. A null result from loadFiles
+            // is treated like an empty folder instead of leaving the last grid on screen.
+            bitmapPaths = loadedPaths != null ? loadedPaths : new ArrayList<String>();
 
+            // Reverses in place, flipping the order loadFiles gave, e.g. [a, b, c] becomes [c,
+            // b, a] before the adapter sees it.
+            Collections.reverse(bitmapPaths);
+
+            if (bitmapPaths.size()>0) {
                 grid.setVisibility(View.VISIBLE);
-                // Reverses in place, flipping the order loadFiles gave, e.g. [a, b, c] becomes [c,
-                // b, a] before the adapter sees it.
-                Collections.reverse(bitmapPaths);
-
-                if (bitmapPaths.size()>0) {
-                    adapter = new COM_BELMENEX_VIDEOPENAMLIKHE_MyWorkAdapter(mContext, bitmapPaths);
-                    grid.setAdapter(adapter);
-                    noData.setVisibility(View.GONE);
-                } else {
-                    // An empty folder shows the message and hides the grid; a later load with
-                    // results hides the message again.
-                    noData.setVisibility(View.VISIBLE);
-                    grid.setVisibility(View.GONE);
-                }
-
-
+                adapter = new COM_BELMENEX_VIDEOPENAMLIKHE_MyWorkAdapter(mContext, bitmapPaths);
+                grid.setAdapter(adapter);
+                noData.setVisibility(View.GONE);
+            } else {
+                // An empty or unreadable folder shows the message and hides the grid; a later
+                // load with results hides the message again.
+                showNoData();
             }
 
         } // End of onPostExecute method
 
     } // End of ImageLoadTask class
+
+    /**
+     * Empty state of the list: the no-data text in place of the grid.
+     */
+    private void showNoData()
+    {
+        noData.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.GONE);
+    }
 
     /**
      * The public View-taking signature fits an XML onClick handler; it reuses the normal back
